The wrong-password login test only checks the toast and the logged-out flag. It never checks that the user stays on the login screen, and nothing shows that a failed attempt leaves login usable. A retry with the right password should still log the user in.

Today wrongPasswordShowsLoginFailed types a bad password with AppFlow.typeLogin, idles until a toast appears, then checks the text "Login Failed" and that the user row still reads "0". It throws away the LoginActivity that typeLogin returns. So if the failure path also started home, as the good path does, the test would still pass. The file already statically imports shadowOf, and that is the natural way to ask the returned activity whether anything was started.

The first gap is closed by keeping the returned LoginActivity. After the toast has appeared, the test asserts that shadowOf(login).getNextStartedActivity() is null. The toast wait comes first, so the failure path has finished before the check. This needs a static import of assertNull next to the existing assertEquals and assertTrue imports. I prefer this over asserting on some other state of the activity: the started-activity intent is exactly what separates success, which restarts home, from failure in these tests.

The second gap is recovery. A failed request could leave the login screen in a state where a later correct attempt no longer works, for example a busy flag that is never cleared or a half-written user row. I add a test that types "rahim@124", waits for the toast, confirms the row is "0", then calls AppFlow.logIn with "rahim@123". It expects "1" and employee id "E1001", the same values beforeTheDownloadLoginStillLogsIn already expects for that account. I use logIn for the retry because it is the helper the other success tests use after AppFlow.home(). It probably drives a fresh login screen and waits for home, and that still has to hold when a failed LoginActivity is already open.

For the input "rahim" / "rahim@124" the present test passes whether or not an activity starts. The sharpened test fails if one does. For the sequence "rahim@124" then "rahim@123", no test covers it today. The new test expects the row to move from "0" to "1". No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.lanvovia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +79,26 @@
     @Test
     public void wrongPasswordShowsLoginFailed() throws Exception {
         AppFlow.home();
-        AppFlow.typeLogin("rahim", "rahim@124", "GROUP");
+        LoginActivity login = AppFlow.typeLogin("rahim", "rahim@124", "GROUP");
         StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
         assertEquals("0", user().getIsLoggedin());
+        // The failure keeps the user on the login screen: nothing new is started.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * A failed attempt must not block a later one: after the toast, the right password logs in.
+     */
+    @Test
+    public void afterAWrongPasswordTheRightOneLogsIn() throws Exception {
+        AppFlow.home();
+        AppFlow.typeLogin("rahim", "rahim@124", "GROUP");
+        StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("0", user().getIsLoggedin());
+        AppFlow.logIn("rahim", "rahim@123", "GROUP");
+        assertEquals("1", user().getIsLoggedin());
+        assertEquals("E1001", user().getUserEmployeeId());
     }
 
     /**
